The role-change messages and the member-info-change broadcast carry their operation only as a raw unsigned number, so every caller has to translate it by hand. For role changes that means indexing the enum's value array, which throws as soon as the server sends a code the client does not know. For info changes, the SET/DELETE codes start at 1, so the obvious ordinal lookup gives the wrong operation. Callers need a safe, typed way to read and set these operations, where an unknown code is reported rather than crashing. The bytes on the wire must not change.

Three message classes carry an operation code as a bare Uint32 named op: PCS_UpdateChatRoomRolerReq, PCS_UpdateChatRoomRolerBc and PCS_UserInfoChangeBc. The first two hold a ChatRoomOpEnum ordinal, ADD as 0 and REMOVE as 1. The third holds a PCS_UserInfoChangeBc.OpType code, SET as 1 and DELETE as 2. Keeping op raw is deliberate, and the comment on the info-change field says so: unmarshall never rejects a code it does not recognise. The drawback is that the only way from the number to the enum is whatever each caller improvises.

The service layer does exactly that. It writes ChatRoomOpEnum.values()[data1.op.intValue()] three times in a row. With op set to 1 this gives REMOVE, which is correct. With op set to 2, say from a server that has gained a third operation, values() has only two elements and the lookup throws ArrayIndexOutOfBoundsException. The surrounding check, which compares the result against ADD and REMOVE, looks as if it were meant to catch unknown operations, but the exception is thrown before the comparison runs. A very large unsigned value fails the same way, because intValue probably wraps it to a negative index.

The info-change broadcast has a subtler trap. The OpType comment warns that ordinal() gives 0 and 1 while the wire codes are 1 and 2, and it tells readers to compare op with getType(). That works only if every caller remembers to loop over the constants. A caller who reuses the role-change idiom and writes OpType.values()[op.intValue()] gets DELETE for a SET message, and an exception for DELETE. The file has no helper that goes from a code to an OpType.

The mapping from number to operation is part of the protocol definition, so it belongs next to the definitions in this file, not in each caller. I want two things. First, each enum gets a static lookup from a wire value to a constant that returns null for anything it does not know. Second, each message with an op field gets a typed getter built on that lookup, plus a setter that stores the right code. The raw op field stays public and keeps its type, so marshall, unmarshall and every existing reader and writer of op behave exactly as before.

On ChatRoomOpEnum I add a static fromWire(long). It returns null when the value is below zero or at least values().length, and otherwise it returns values()[(int) value]. The parameter is a long because Uint32.longValue() is what this file already uses to widen counts in popInfoMap and popRoleMap. That keeps an unsigned value above 2^31 positive, so it fails the upper-bound test instead of turning into a negative index. The enum's constant list does not change, so values(), ADD and REMOVE still mean what callers expect.

On OpType I add fromType(long), which walks values() and returns the constant whose type equals the argument, or null if none does. I rewrite the existing comment so that it still explains why ordinal() is wrong and points to fromType as the way to map a code. Otherwise that comment would keep steering readers toward hand-written comparisons.

I considered throwing an exception from the lookups, for example IllegalArgumentException, so that nobody could ignore an unknown code. I decided against it. The raw op field already exists to let unknown codes through, and a broadcast handler is usually better off skipping a message it does not understand than unwinding the receive path. Null is the cheapest signal that fits the existing "arrives intact" design, and the doc comments say plainly that null means an unknown code. A third option is an UNKNOWN constant, but that would change values().length. Callers index values() today, and the role enum's ordinals are the wire values, so adding a constant there is not safe.

The accessors are getRoomOp and setRoomOp on both role-change classes, and getOpType and setOpType on the info-change broadcast. The setters write new Uint32(o.ordinal()) and new Uint32(t.getType()). Both are int arguments, the same form the file already uses for new Uint32(m.size()). I do not add null handling to the setters. Passing null has no sensible wire meaning, and it throws a NullPointerException as soon as the ordinal or type is read, which is the same behaviour as the other plain field holders here.

In the request class, the comment on op says it carries an ordinal and that reordering the enum changes the values sent. That is still true. I extend it to mention that the accessors read and write the field through ChatRoomOpEnum, so the warning about ordinals now clearly covers them too. The info-change field comment still says unmarshall leaves op raw, which remains true, and I add that getOpType reports an unrecognised code as null. The class-level doc says each PCS_* class has public fields, and I add one sentence there noting that messages with an operation code also offer typed accessors over the raw field. That way a reader of the top of the file knows the helpers exist.

Here are worked values. For a PCS_UpdateChatRoomRolerBc with op = 1, the present idiom gives REMOVE and getRoomOp() gives REMOVE. With op = 2, the present idiom throws, while getRoomOp() returns null and the caller can ignore the broadcast. For a PCS_UserInfoChangeBc with op = 1, getOpType() returns SET. An ordinal-based lookup on the same message would return DELETE. With op = 0, getOpType() returns null, because no OpType has code 0. Going the other way, setOpType(OpType.DELETE) stores 2 and setRoomOp(ChatRoomOpEnum.ADD) stores 0. Those are exactly the numbers a caller writing op by hand would use today, so the marshalled bytes are the same.

Nothing changes on the wire. The marshall and unmarshall methods are untouched, op is still pushed and popped as a four-byte Uint32 in the same position, and no field is added or reordered. The new members are methods, not fields, so they do not affect any code that reflects over public fields, such as YYPRPC reading res and msg from answers. The AdminRoleTypeEnum wrapper and the string roler field stay as they are. The task concerns operation codes, not role names.

Existing callers keep compiling and behaving the same. They can move to getRoomOp() later, at which point the check that is meant to reject unknown operations can actually run. The test stub that reads a PCS_UpdateChatRoomRolerReq and sends the broadcast copies op as before, and its output is unaffected.

A test should check the round trip of each lookup over every constant: fromWire(c.ordinal()) == c and fromType(t.getType()) == t. It should also check the boundaries: fromWire(-1), fromWire(2) and fromWire(4294967295L) return null, and fromType(0) and fromType(3) return null. At the message level, setting an op through the setter, marshalling, unmarshalling into a fresh instance and calling the getter should return the same constant. Marshalling a message whose op was set through the setter and one whose op was set by hand to the same number should produce identical bytes. One more case should unmarshall an info-change broadcast with op 7 and confirm that op still reads 7 while getOpType() returns null.

@@ -21,7 +21,9 @@
 
 /**
  * The chat room's YYP messages (not protobuf): each PCS_* class has public fields, written and read
- * in declaration order. Answers declare their own res and msg, which YYPRPC reads by reflection.
+ * in declaration order. Messages with an operation code also offer typed accessors over the raw op
+ * field; these return null for a code they do not know instead of throwing.
+ * Answers declare their own res and msg, which YYPRPC reads by reflection.
  * Broadcasts carry a 10-byte header (length, URI, result) before the body; URI names its message.
  */
 public final class ChatRoomProto {
@@ -33,7 +35,22 @@
     }
 
     /** Room operation of a role change; the wire value is the ordinal. */
-    public enum ChatRoomOpEnum { ADD, REMOVE }
+    public enum ChatRoomOpEnum {
+        ADD, REMOVE;
+
+        /**
+         * Maps a wire value back to its operation, or returns null when the value is not an
+         * ordinal of this enum, so an unknown code from the server does not throw. The value is a
+         * long so that an unsigned uint32 above 2^31 stays positive and is rejected.
+         */
+        public static ChatRoomOpEnum fromWire(long value) {
+            ChatRoomOpEnum[] all = values();
+            if (value < 0 || value >= all.length) {
+                return null;
+            }
+            return all[(int) value];
+        }
+    }
 
     /** A role name ("owner", "admin", ... or an app's own). */
     public static final class AdminRoleTypeEnum {
@@ -628,7 +645,7 @@
         public enum OpType {
             /**
              * Codes are set explicitly: SET is 1 and DELETE 2, while ordinal() would give 0 and 1,
-             * so compare op with getType().
+             * so map op with fromType() or compare it with getType(), never through values().
              */
             SET(1), DELETE(2);
 
@@ -641,16 +658,43 @@
             public int getType() {
                 return type;
             }
+
+            /**
+             * Returns the OpType whose code equals type, or null when no constant has that code.
+             */
+            public static OpType fromType(long type) {
+                for (OpType t : values()) {
+                    if (t.type == type) {
+                        return t;
+                    }
+                }
+                return null;
+            }
         }
 
         public Uint32 roomid = new Uint32(0);
         public Uint64 uid = new Uint64(0);
         /**
          * op is kept as a raw Uint32; unmarshall does not map it to OpType, so a code other than 1
-         * or 2 still arrives intact.
+         * or 2 still arrives intact, and getOpType reports such a code as null.
          */
         public Uint32 op = new Uint32(0);
         public Map<String, String> infos = new HashMap<>();
+
+        /**
+         * Returns op as an OpType, or null when the code is neither SET nor DELETE; the raw op
+         * field is left as it is.
+         */
+        public OpType getOpType() {
+            return OpType.fromType(op.longValue());
+        }
+
+        /**
+         * Stores the code of t in op, so SET writes 1 and DELETE 2; t must not be null.
+         */
+        public void setOpType(OpType t) {
+            op = new Uint32(t.getType());
+        }
 
         @Override
         public void marshall(Pack p) {
@@ -798,9 +842,23 @@
         public String roler = "";
         /**
          * op carries a ChatRoomOpEnum ordinal, ADD 0 and REMOVE 1, so reordering that enum changes
-         * the values sent.
+         * the values sent; getRoomOp and setRoomOp read and write it through that enum.
          */
         public Uint32 op = new Uint32(0);
+
+        /**
+         * Returns op as a ChatRoomOpEnum, or null when the code is not one of its ordinals.
+         */
+        public ChatRoomOpEnum getRoomOp() {
+            return ChatRoomOpEnum.fromWire(op.longValue());
+        }
+
+        /**
+         * Stores the ordinal of o in op, so ADD sends 0 and REMOVE 1; o must not be null.
+         */
+        public void setRoomOp(ChatRoomOpEnum o) {
+            op = new Uint32(o.ordinal());
+        }
 
         @Override
         public void marshall(Pack p) {
@@ -839,6 +897,21 @@
         public Uint64 uid = new Uint64(0);
         public String roler = "";
         public Uint32 op = new Uint32(0);
+
+        /**
+         * Returns op as a ChatRoomOpEnum, or null when the server sent a code that is not one of
+         * its ordinals, so a handler can skip the broadcast instead of failing on it.
+         */
+        public ChatRoomOpEnum getRoomOp() {
+            return ChatRoomOpEnum.fromWire(op.longValue());
+        }
+
+        /**
+         * Stores the ordinal of o in op, so ADD writes 0 and REMOVE 1; o must not be null.
+         */
+        public void setRoomOp(ChatRoomOpEnum o) {
+            op = new Uint32(o.ordinal());
+        }
 
         @Override
         public void marshall(Pack p) {
